Extra pickaxe wear should never be what destroys the tool. Today a roll that lands while a pickaxe is nearly worn out can break it, even though the damage table's comment says the cap is meant to avoid an instant break. The extra wear should stop one point short of breaking the pickaxe, so players are not punished with a surprise break. Other mod code should be able to switch this protection off.

When the chance roll hits, the handler takes the tier's extra damage from getExtraDamageForPickaxe and passes it straight to stack.hurtAndBreak. The comment above that call already admits that this can destroy the stack when the remaining durability is small. The amounts are small, up to 3 for wooden and golden pickaxes. Near the end of a tool's life, though, that is enough to finish it. Take a wooden pickaxe with a max damage of 59 and a damage value of 57, so 2 points remain. On a hit, the present code deals 3, the damage value reaches 60, and the pickaxe breaks because of the mod's bonus wear rather than the player's own mining. That is the harsh outcome the damage table's "avoid instant break" comment is trying to prevent.

I want to clamp the extra damage to the remaining durability minus one before calling hurtAndBreak. With the same wooden pickaxe, the clamp gives min(3, 2 - 1) = 1. The damage value goes to 58 and one point is left. If only 1 point remains, the clamp gives 0, so the existing extraDamage > 0 guard skips hurtAndBreak entirely. A healthy pickaxe is unaffected. A fresh iron pickaxe still takes its full 1 point, because the clamp only bites when the remaining durability is at or below the tier's amount. The vanilla wear from the mining itself probably still applies after this event, so the player can still wear the tool out normally. Only the bonus wear is kept from being the final blow.

Lowering the numbers in getExtraDamageForPickaxe would change the tier balance for every break, not just the dangerous ones, so I don't want that. Skipping the whole roll near low durability would also work. It would throw away the wear that can safely be applied, though, so the pickaxe would age more slowly near the end. The clamp keeps the tier table as written and only trims the final hit.

The behaviour is an option because some servers may want the harsher version. I store it in a static flag next to active, default it to true, and add a public setter. The existing run entry point is left alone, so the command path behaves as before except for the new protection. Stacks that are not damageable are passed through unchanged, since hurtAndBreak already ignores them. That avoids a meaningless negative "remaining" from a max damage of 0. Max(0, remaining - 1) keeps the clamp from ever going negative. The comment on hurtAndBreak needs to say that destruction is now only possible with the protection switched off.

A test should pin down a few cases. First, a wooden pickaxe with 2 points left ends at exactly 1 point after a forced hit. Second, one with 1 point left is untouched. Third, a full-durability stone pickaxe still takes 2. Fourth, with the setter passed false, the 2-points-left wooden pickaxe is destroyed as it is today.

@@ -23,8 +23,23 @@
         NeoForge.EVENT_BUS.register(new Logic3());
     }
     private static boolean active = false;
+    // When true, the extra wear stops one point short of destroying the pickaxe, so only the
+    // player's own mining can wear it out completely.
+    private static boolean spareLastDurability = true;
     public static void run(ServerPlayer player) {
         active = true;
+    }
+
+    public static void setSpareLastDurability(boolean spare) {
+        spareLastDurability = spare;
+    }
+
+    // Limits the extra damage so the pickaxe keeps at least one point of durability. Stacks that
+    // cannot take damage are passed through, since hurtAndBreak ignores them anyway.
+    private static int clampToSpareLastPoint(ItemStack stack, int extraDamage) {
+        if (!stack.isDamageableItem()) return extraDamage;
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.min(extraDamage, Math.max(0, remaining - 1));
     }
 
     @SubscribeEvent
@@ -48,9 +63,12 @@
         // of its breaks, and an iron one (0.10) takes 1 extra on about one break in ten.
         if (ThreadLocalRandom.current().nextDouble() < chance) {
             int extraDamage = getExtraDamageForPickaxe(stack);
+            if (spareLastDurability) {
+                extraDamage = clampToSpareLastPoint(stack, extraDamage);
+            }
             if (extraDamage > 0) {
-                // hurtAndBreak can destroy the stack if the extra damage uses up its remaining
-                // durability.
+                // With spareLastDurability switched off, hurtAndBreak can destroy the stack if the
+                // extra damage uses up its remaining durability.
                 stack.hurtAndBreak(extraDamage, player, EquipmentSlot.MAINHAND);
             }
             if (player instanceof ServerPlayer sp) {
